When a TOTP step fails, the screen gets a translated error with a text to show, but nothing says what the user can do next. An expired or already used challenge token cannot be rescued by typing another code, while an invalid code can simply be retyped. Today every caller has to work that out from the individual exception types or server codes. We want one place that answers whether a failure means a new challenge has to be started, for untranslated server errors as well as translated ones. The translation itself must give the same results as now.

The mapper turns a server error into a specific exception by looking at the code held in the error's url field. A token that has run out becomes TotpChallengeTokenExpiredException, a token that was already spent becomes TotpChallengeTokenUsedException, and a wrong code becomes TotpInvalidCodeException. Each carries its own string resource, so the text on screen is right. What the result does not carry is the distinction that matters for the flow: the first two end the current challenge, and the third does not.

A caller that wants to act on this has to test for both token exceptions itself. That is easy to get half right, because expired and used are separate types with separate codes, and a screen that handles only the expired one leaves the user typing fresh codes against a token that is already spent. The knowledge of which codes concern the token already sits in this class, so the answer belongs here too.

I want a single yes-or-no question, requiresNewChallenge, next to mapToTotpError. I considered a fuller classification with values for retrying, waiting and giving up, but that would force me to decide what each enrollment error means for the user, and nothing in these lines settles that. The token codes are unambiguous from their names. I also considered giving the two token exceptions a common parent, but they are defined elsewhere and this file can answer the question without touching them.

The question should work on either side of the translation. Some code probably holds the error as it came from the network, other code only the translated one, and a method that silently said false for the untranslated form would be a trap. So I check the two exception types first and then, for a ServerException, compare its url with the two token codes. Calling mapToTotpError from inside the check would also cover the untranslated case, but it builds an exception, message and all, only to look at its type, so a direct comparison is simpler.

That means the two code strings are needed both in the switch and in the check. I put them in private constants and use those as case labels, which Java allows because they are compile-time constants. Their values are exactly the literals the labels hold now, so the switch selects the same branches and returns the same exceptions with the same resources. The other codes stay as literals, since only the switch needs them.

Take a ServerException whose url is "CHALLENGE_TOKEN_USED". Under the present lines it maps to TotpChallengeTokenUsedException with totp_error_token_used, and the caller has to recognise that type. Under the new lines the mapping is identical, and requiresNewChallenge gives true both for the original error and for the mapped one. With "INVALID_TOTP_CODE" the mapping is again the same, and the check gives false in both forms, so the user can stay on the screen and type another code.

The edge cases fall to the false side. An error that is neither a token exception nor a ServerException says nothing about the token, and a rate limit is in that group unless its class turns out to extend ServerException, in which case the comparison of codes decides. An unlisted code matches neither constant. A ServerException without a url also gives false, because the constants are on the left of equals; asking the question should not itself fail while an error is being handled. The comparison is exact, as it is in the switch, so both methods always agree on what counts as a token code.

A test should pin down true for both token codes, before and after mapping, since those four combinations are the point of the method. It should pin down false for an invalid code in both forms, for an unlisted code, for a missing url and for an ordinary exception. It is also worth asserting that the two token codes still map to their own exception types, because their case labels now go through the constants. The header comment describes only translation, so it gains a sentence about the new question.

@@ -3,6 +3,9 @@
  * value 28 and the original message (empty when null). Rate-limit errors are rebuilt with a TOTP
  * rate-limit message, and server errors are chosen by the code held in their url field. Every
  * other error, and any unrecognized code, is returned unchanged.
+ *
+ * Also tells whether an error, translated or not, means that the challenge token is spent and a new
+ * challenge has to be started.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
 import ai.perplexity.shared.network.exception.ServerException;
 
 public final class TotpErrorMapper {
+    // Server codes saying that the challenge token can no longer be used. They are shared by the
+    // translation and by requiresNewChallenge, so that both agree on them.
+    private static final String CODE_CHALLENGE_TOKEN_EXPIRED = "CHALLENGE_TOKEN_EXPIRED";
+    private static final String CODE_CHALLENGE_TOKEN_USED = "CHALLENGE_TOKEN_USED";
+
     public static Throwable mapToTotpError(Throwable error) {
         String message;
         if (error instanceof RateLimitException) {
@@ -45,9 +53,9 @@
             case "BAD_OTP":
             case "BAD_PARAMETERS":
                 return new BadOtpParametersException(R.string.otp_error_invalid_code, 28, errorMessage);
-            case "CHALLENGE_TOKEN_EXPIRED":
+            case CODE_CHALLENGE_TOKEN_EXPIRED:
                 return new TotpChallengeTokenExpiredException(R.string.totp_error_token_expired, 28, errorMessage);
-            case "CHALLENGE_TOKEN_USED":
+            case CODE_CHALLENGE_TOKEN_USED:
                 return new TotpChallengeTokenUsedException(R.string.totp_error_token_used, 28, errorMessage);
             case "INVALID_TOTP_CODE":
                 return new TotpInvalidCodeException(R.string.totp_error_invalid_code, 28, errorMessage);
@@ -67,4 +75,24 @@
                 return error;
         }
     }
+
+    // Returns true when the challenge token behind the error is expired or already used, so that
+    // typing another code cannot help and a new challenge has to be started. Accepts an error as it
+    // came from the network as well as one returned by mapToTotpError.
+    public static boolean requiresNewChallenge(Throwable error) {
+        if (error instanceof TotpChallengeTokenExpiredException
+                || error instanceof TotpChallengeTokenUsedException) {
+            return true;
+        }
+
+        if (!(error instanceof ServerException)) {
+            // Without a server code there is nothing that speaks against the token.
+            return false;
+        }
+
+        // The constants are on the left, so a null url gives false here instead of throwing.
+        String errorCode = ((ServerException) error).url;
+        return CODE_CHALLENGE_TOKEN_EXPIRED.equals(errorCode)
+                || CODE_CHALLENGE_TOKEN_USED.equals(errorCode);
+    }
 }
